On the post detail screen, overlapping loads can leave old data on display. If two loads of the post overlap and the earlier one answers last, its older content replaces the newer. If the comments are reloaded while a further page is still loading, that page from the old listing still arrives and lands in the fresh list.

Once a newer post load has been shown, an older one should report nothing, neither content nor error. A comment page should likewise stay silent once the same or a lower page has been requested again. Everything else should reach the screen as today.

Both post loads, postDetail and postDetailNoDialog, issue the same service request and hand the result to the same display callback. Each call subscribes on its own, and nothing connects one call to the next. The class comment says as much: it holds no fields, and every request depends only on its arguments and mView. That is simple, but nobody in this class knows which of two answers is the newer one.

The comment in postDetailNoDialog already states the consequence: the display cannot tell which call answered. The one in postCommentList is just as frank, saying that calls for different pages are independent and may complete in any order. The display receives a bare result with no page number or request identity attached by these calls, so it has no dependable way to sort this out. The view model is the only party that sees both the order of the calls and the order of the answers, so the ordering rule belongs here.

Take the post first. Suppose postDetail("7") is called, then postDetailNoDialog("7"), and the second answers before the first. Today the display gets the second result and then the first, so it ends on the older state, with whatever counts or flags that older answer carried. With a running number, the calls are 1 and 2. When 2 answers, the number shown becomes 2. When 1 answers, 1 is less than 2 and nothing is passed on.

If the answers come in the natural order, 1 is delivered and then 2 is delivered, exactly as now. I deliberately do not discard load 1 merely because load 2 has started. If 2 then failed, the display would have an error and no post at all, although a perfectly good answer had come in. So the test is whether a newer answer has already been shown, not whether a newer request exists. A failure never advances the number shown, so a late answer to 1 still gets through after 2 fails.

Comments need a different rule, because pages add up to one list and do not replace each other. Page 1 and page 2 in flight together are both wanted. What makes an outstanding page worthless is a later call that goes back to that page or to a lower one, because that call starts the listing again from there. So a new call for page p supersedes every outstanding request whose page is p or higher.

With values: postCommentList("7", 3) is outstanding and the user pulls to refresh, which calls postCommentList("7", 1). Today both answers go to mView::postCommentList, and the old page 3 probably ends up appended to, or mistaken for, the fresh first page. Under the new rule, 1 is not above 3, so the page 3 request is marked the moment page 1 is asked for. It closes silently whenever it finishes, before or after page 1.

The opposite direction has to stay untouched. With page 1 outstanding and page 2 requested, 2 is above 1, so page 1 remains wanted and both are delivered. A retry behaves well too: if page 2 is outstanding and page 3 is requested twice, only the earlier page 3 is dropped. Comparing page numbers also means I never have to know whether the first page is 0 or 1, which these lines do not settle.

The alternative that suggests itself is to keep the subscription and dispose of it when a newer call arrives. I decide against it. Some of these loads run through a transformer that may well manage a progress dialog, and cancelling midway would rest on how it cleans up, which I would have to check. Letting the request run to its end and only withholding the callback leaves the transformer with the same life cycle it has today. Disposal also cannot express the rule for the post, where the older load must stay alive until the newer one has succeeded.

Passing the page number back through the display callback is another route, but it changes the contract and pushes the bookkeeping into the screen. PostDetailActivity implements PostDetailContract.Display, so it would have to change in step. Keeping the method signatures and callbacks as they are means it compiles and works unaltered, and simply stops receiving the answers that would have misled it.

Errors follow the same test as results. A failure from a page that has been superseded says nothing about the list the user is now waiting for, and the newer request will bring its own outcome. The same holds for an old post load that fails after a newer one is on display. An error from a request that is still current goes to showError as before, including the case where the display's own callback throws and the stream routes that into the error handler: the number then equals the number shown, and the strict comparison lets it through. For comments, closing a request twice is harmless, since the second removal finds nothing and the mark is unchanged.

One detail of the present code is easy to lose. A method reference such as mView::postDetail binds the display when the subscription is made, whereas a lambda that mentions mView reads the field when the answer arrives. If the base class clears that field on detach, a late answer would then hit null where it does not today. I therefore take the display into a local before subscribing, so the binding moment stays where it is.

The new state is two integers and a short list of outstanding comment requests. I use no locking, because the calls come from the screen and the transformer probably delivers on the main thread; that is worth confirming. If a stream were ever to end with neither result nor error, its entry would stay in the list, but it is tiny and can only be marked again, never delivered. I do not key anything by postId either: the screen shows a single post, and its newest request is the one that counts.

The comments that say this class stores nothing between calls become false and need rewriting, both at the top and above the class. The statement that only the display tracks collected, followed and liked status stays true, since the new fields record order and nothing about the post. Likes, collecting, following, submitting a comment and sharing keep their direct subscriptions. Their answers confirm separate actions, and dropping one could leave the screen without the confirmation it waits for.

Tests should control when each request answers. For the post: answers in order 2, 1 deliver only 2; in order 1, 2 deliver both; a failure of 2 followed by an answer to 1 delivers the error and then the post; a failure of 1 after 2 is shown delivers nothing more. For comments: page 3 then page 1 delivers only page 1 in either answering order, page 1 then page 2 delivers both, and page 1 asked for twice delivers only the second. A superseded page that fails must not reach showError, and one that was never superseded must.

@@ -4,8 +4,9 @@
  * sharing. Each method issues one dynamic-service request, composes it with
  * NetworkTransformerHelper over mView, and subscribes the display's matching callback for success
  * and showError for failure. Loads, comments and sharing use the one-argument transformer.
- * Collect, follow, the likes and postDetailNoDialog also pass false. No state is stored between
- * calls, so the display alone tracks collected, followed or liked status.
+ * Collect, follow, the likes and postDetailNoDialog also pass false. Between calls only the order
+ * of the post loads and of the comment page requests is remembered, so that an outdated answer or
+ * error is withheld from the display. The display alone tracks collected, followed or liked status.
  */
 package com.dorrivex.serve.ui.dynamic.viewmodel;
 
@@ -16,12 +17,23 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.dynamic.contract.PostDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields of its own: each request depends only on its arguments and the inherited mView.
+ * Its fields only record the order of loads. What is sent to the service still depends on nothing
+ * but the arguments of the call.
  */
 public class PostDetailViewModel extends RxViewModel<PostDetailContract.Display>
         implements PostDetailContract.ViewModel {
 
+    // Number of the latest post load, counted over postDetail and postDetailNoDialog together.
+    private int lastDetailRequest;
+    // Highest number among the post loads whose answer has reached the display, 0 before the first.
+    private int shownDetailRequest;
+    // Comment page requests that have neither answered nor failed yet.
+    private final List<CommentPageRequest> openCommentPages = new ArrayList<>();
+
     ///////////////////////////////////////////////////////////////////////////
     // 帖子详情
     ///////////////////////////////////////////////////////////////////////////
@@ -29,10 +41,20 @@
     @Override
     public void postDetail(String postId) {
         // Uses the one-argument transformer. postDetailNoDialog below sends the very same service
-        // request.
+        // request and takes its number from the same sequence.
+        final PostDetailContract.Display view = mView;
+        final int number = ++lastDetailRequest;
         RetrofitManager.getDynamicService().postDetail(postId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::postDetail, mView::showError);
+                .subscribe(detail -> {
+                    if (claimDetail(number)) {
+                        view.postDetail(detail);
+                    }
+                }, error -> {
+                    if (!isDetailOutdated(number)) {
+                        view.showError(error);
+                    }
+                });
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -42,11 +64,21 @@
     @Override
     public void postDetailNoDialog(String postId) {
         // Only the false argument differs from postDetail. The result still goes to
-        // mView::postDetail, so the display handles this reload exactly like the first load and
-        // cannot tell which call answered.
+        // the display's postDetail, which cannot tell which call answered. The shared numbering
+        // keeps an older load from replacing a newer one.
+        final PostDetailContract.Display view = mView;
+        final int number = ++lastDetailRequest;
         RetrofitManager.getDynamicService().postDetail(postId)
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::postDetail, mView::showError);
+                .subscribe(detail -> {
+                    if (claimDetail(number)) {
+                        view.postDetail(detail);
+                    }
+                }, error -> {
+                    if (!isDetailOutdated(number)) {
+                        view.showError(error);
+                    }
+                });
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,11 +101,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void postCommentList(String postId, int pages) {
-        // pages is forwarded as the page number. Each call fetches one page, and separate calls
-        // for different pages are independent requests that may complete in any order.
+        // pages is forwarded as the page number. Each call fetches one page, and calls for
+        // different pages may complete in any order. Asking for a page again, or for a lower one,
+        // restarts the listing there, so outstanding requests from that page on stay silent.
+        final PostDetailContract.Display view = mView;
+        final CommentPageRequest request = openCommentPage(pages);
         RetrofitManager.getDynamicService().postCommentList(postId,pages)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::postCommentList, mView::showError);
+                .subscribe(comments -> {
+                    if (closeCommentPage(request)) {
+                        view.postCommentList(comments);
+                    }
+                }, error -> {
+                    if (closeCommentPage(request)) {
+                        view.showError(error);
+                    }
+                });
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -188,5 +231,46 @@
                 .subscribe(mView::postShare, mView::showError);
     }
 
+    /** Tells whether the answer to a later post load has already reached the display. */
+    private boolean isDetailOutdated(int number) {
+        return number < shownDetailRequest;
+    }
+
+    /** Records the post load as shown, or returns false if a later one has been shown already. */
+    private boolean claimDetail(int number) {
+        if (isDetailOutdated(number)) {
+            return false;
+        }
+        shownDetailRequest = number;
+        return true;
+    }
+
+    /** Registers a comment page request and supersedes the open ones for this page or above. */
+    private CommentPageRequest openCommentPage(int page) {
+        for (CommentPageRequest earlier : openCommentPages) {
+            if (page <= earlier.page) {
+                earlier.superseded = true;
+            }
+        }
+        CommentPageRequest request = new CommentPageRequest(page);
+        openCommentPages.add(request);
+        return request;
+    }
+
+    /** Ends a comment page request and tells whether the display still wants its outcome. */
+    private boolean closeCommentPage(CommentPageRequest request) {
+        openCommentPages.remove(request);
+        return !request.superseded;
+    }
+
+    private static class CommentPageRequest {
+        final int page;
+        boolean superseded;
+
+        CommentPageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 
 }
